An ad request can end without the listener hearing anything. This happens when neither an ad tag URL nor a response was set, when the response text is empty, when its root element is neither VAST nor VMAP, and when parsing throws. A player waiting for ads cannot tell these cases from a slow request, so it cannot move on to the content. Listeners should be able to learn that the request ended without ad data, and which case applied, including the root name or the exception. Listeners that do not opt in must see exactly today's callbacks, and onError must stay reserved for failed network requests.

The listener has three callbacks today: onError, onVastRequestComplete and onRequestComplete. Several paths through runRequest and readResponse reach none of them. The comments in the code admit this: a root name other than VAST or VMAP "gets no callback", and after a parse exception the listener "hears neither a result nor onError". The need follows directly from those lines.

There are four silent endings. If adTagUrl and adsResponse are both empty, runRequest calls readResponse(adsResponse), which returns at its isNullOrEmpty check. An empty text that comes from a fetch would stop at the same check. An unknown root matches no branch of the when block. Any exception inside the try block goes to PlayerLog.e and no further.

The simplest remedy would be to call onError in all four places. I decide against it because onError currently means that the network request failed, and existing listeners probably react to it on that basis. The manager class takes one of these listeners as a constructor parameter, and the loader holds an instance of this request class, so both would start to see onError at moments when they see nothing today. That is a change of behaviour, not an option.

Instead, I add a fourth method, onNoAdData, to the listener interface and give it an empty default body. A Kotlin class that implements the interface compiles unchanged and ignores the new report, while a listener that wants it overrides one method. A second, separate listener with its own setter would also work, but then two registrations would have to be kept in step for one request. If the interface is also implemented in Java somewhere, the default body may not be inherited there, depending on the compiler settings. That still has to be checked, although the known users are Kotlin files.

The method needs to say which case applied, and two of the cases carry data. The root name matters for an unsupported document, and the exception matters for a document that cannot be parsed. An enum would force extra nullable parameters that are meaningless for the other cases. A small sealed class, NoAdData, fits better: MissingSource and EmptyResponse are objects, UnsupportedRoot holds rootName, and Unparsable holds cause. A listener can then use an exhaustive when expression and read only the data that belongs to its case.

MissingSource and EmptyResponse have to be told apart, because the first is a mistake by the caller and the second is an answer from the server. At present both end at the same check in readResponse. I therefore let runRequest decide the first case itself: a non-empty tag URL still wins, a non-empty stored response is parsed, and otherwise the request reports MissingSource. After that, the check in readResponse can only be met by text that was fetched, so it reports EmptyResponse.

An empty response still returns before adsResponse and adTagUrl are cleared. The tag URL therefore remains set, and a caller can run the same request again after EmptyResponse. For the other two document problems the inputs are already cleared when parsing begins, so a caller has to set a new source first. I leave both behaviours alone, but the comment about a second runRequest has to change, because that call now ends in runRequest with a MissingSource report.

The catch block needs the most care. The try block covers not only the parsing but also the listener calls, so an exception thrown by onVastRequestComplete is caught and logged there. If I reported every caught exception as Unparsable, a listener that received its VastModel and then threw would also be told that there was no ad data. To prevent this, I set a local flag, parsed, as soon as parse() returns, and the catch block creates the report only while that flag is false. The exception is still logged in both situations.

I set the flag with also on the parse() result, inside the argument of the safe call. In the present code, listener?.onVastRequestComplete(vastParser.parse()) does not evaluate its argument when listener is null, so parse() is skipped. Pulling the parse() call out into its own statement would make it run without a listener. Keeping it in the argument preserves the present evaluation for both VAST and VMAP.

The report itself is sent after the try block, not from within it. If the unknown-root branch called the listener directly and the listener threw, the catch block would take that exception for a parse failure and send a second report. So the else branch and the catch block only store a NoAdData value, and one call at the end delivers it. An exception thrown by onNoAdData then reaches the caller of readResponse, just as nothing catches one thrown from onError at the place where that is called.

As an example, take a stored response of "<html></html>" with no tag URL. Under the present lines the text is accepted, both inputs become "", parser.name is "html", no branch matches and the listener hears nothing. Under the new lines the else branch stores UnsupportedRoot with rootName "html", and onNoAdData receives it once. If runRequest is then called again without a setter call, the present code returns silently from readResponse, whereas the new code reports MissingSource.

As a second example, take a stored response of "no ads", which is not XML at all. The pull parser probably throws on parser.next(), and the present catch block logs the exception and stops there. With the new lines the same exception is logged, parsed is still false, and the listener receives Unparsable with that exception as its cause. By contrast, a well-formed VAST document without any ads still goes through onVastRequestComplete if its parser returns a model. NoAdData means that no parsed data exists, not that the parsed data contains no ad, and I want the documentation to say the former.

The report for MissingSource is synchronous, because it happens inside runRequest. A listener that simply calls runRequest again from that callback, without setting a source, would recurse without end. I document that a new source has to be set first instead of adding a guard, since a retry with nothing to retry is an error in the listener. The comment beside onError also needs correcting, because it says that parse failures are only logged.

Tests should pin down one case for each NoAdData type, with the root name and the exception checked where they exist, and should assert that onError is not called in any of them. A valid VAST and a valid VMAP document should each produce their present callback and no onNoAdData. A listener that throws from onVastRequestComplete should receive no onNoAdData afterwards. Finally, a listener that overrides only the three existing methods should compile, and all four silent endings should remain silent for it.

@@ -3,7 +3,8 @@
  * tag URL or a ready XML response string. A URL is fetched through MonetApiRequestProvider with
  * the optional parameters and headers. runRequest picks the source, the response text is parsed as
  * VAST or VMAP depending on its root element, and the result goes to the single registered
- * listener.
+ * listener. A request that ends without parsed ad data, although no network request failed, is
+ * reported to the same listener as a NoAdData value that tells the cause.
  */
 package com.kakao.tv.player.ad.impl
 
@@ -36,6 +37,34 @@
         fun onVastRequestComplete(vastModel: VastModel)
 
         fun onRequestComplete(vmapData: Map<String, VMapModel>)
+
+        /**
+         * Called when a request ends without parsed ad data for a reason other than a failed
+         * network request, which is reported through [onError]. Does nothing unless overridden.
+         *
+         * Set a new source before calling runRequest again from here, except after
+         * [NoAdData.EmptyResponse], which leaves the ad tag URL in place.
+         */
+        fun onNoAdData(reason: NoAdData) {
+        }
+    }
+
+    /**
+     * Why a request ended without parsed ad data. A document that was parsed but holds no ads is
+     * not covered; it is delivered as a normal result.
+     */
+    sealed class NoAdData {
+        /** Neither an ad tag URL nor a response was set when the request was run. */
+        object MissingSource : NoAdData()
+
+        /** The ad tag URL was fetched, but the response had no text. */
+        object EmptyResponse : NoAdData()
+
+        /** The response is XML, but its root element is neither VAST nor VMAP. */
+        class UnsupportedRoot(val rootName: String?) : NoAdData()
+
+        /** Reading or parsing the response threw [cause]. */
+        class Unparsable(val cause: Exception) : NoAdData()
     }
 
     // 광고태그
@@ -74,18 +103,24 @@
     }
 
     /**
-     * Replaces any previous listener; with none set, results and errors are dropped.
+     * Replaces any previous listener; with none set, results, errors and [NoAdData] reports are
+     * dropped.
      */
     fun addOnMonetAdRequestListener(listener: OnMonetAdRequestListener) {
         this.listener = listener
     }
 
+    /**
+     * Runs the request with the source that is currently set. With a stored response, or with no
+     * source at all, the listener is called before this method returns.
+     */
     override fun runRequest() {
         when {
             // A non-empty tag URL wins; otherwise the stored response is parsed directly, and if
-            // neither is set nothing happens.
+            // neither is set the listener is told that there is no source.
             !adTagUrl.isNullOrEmpty() -> requestAds(adTagUrl)
-            else -> readResponse(adsResponse)
+            !adsResponse.isNullOrEmpty() -> readResponse(adsResponse)
+            else -> listener?.onNoAdData(NoAdData.MissingSource)
         }
     }
 
@@ -103,8 +138,8 @@
             },
             object : Action1<Throwable?>{
                 override fun call(e: Throwable?) {
-                    // Only a failed network request reports onError; failures while parsing are
-                    // logged instead.
+                    // Only a failed network request reports onError; an unusable response is
+                    // reported through onNoAdData instead.
                     listener?.onError()
                 }
             }
@@ -112,15 +147,23 @@
     }
 
     private fun readResponse(response: String?) {
-        if (response.isNullOrEmpty()) return
+        if (response.isNullOrEmpty()) {
+            // runRequest never passes an empty stored response, so this text was fetched. The
+            // inputs stay as they are and the same URL can be requested again.
+            listener?.onNoAdData(NoAdData.EmptyResponse)
+            return
+        }
 
         // Both inputs are cleared once a response is accepted. A second runRequest with no new
-        // setter call then finds an empty URL and an empty response and returns at the check
-        // above.
+        // setter call then finds an empty URL and an empty response and reports MissingSource.
         adsResponse = ""
         adTagUrl = ""
 
         val parser: XmlPullParser = Xml.newPullParser()
+        // True once a model exists. An exception after that comes from the listener's own
+        // callback and does not mean that the response was unusable.
+        var parsed = false
+        var noAdData: NoAdData? = null
 
         try {
             parser.setInput(StringReader(response))
@@ -129,21 +172,30 @@
             parser.next()
 
             // A VAST root yields one VastModel and a VMAP root yields a map of VMapModel; any
-            // other root name gets no callback.
+            // other root name is reported as unsupported.
             when (parser.name) {
                 "VAST" -> {
                     val vastParser = VASTXmlParser(response)
-                    listener?.onVastRequestComplete(vastParser.parse())
+                    listener?.onVastRequestComplete(vastParser.parse().also { parsed = true })
                 }
                 "VMAP" -> {
                     val vmapParser = VMapParser(response)
-                    listener?.onRequestComplete(vmapParser.parse())
+                    listener?.onRequestComplete(vmapParser.parse().also { parsed = true })
+                }
+                else -> {
+                    noAdData = NoAdData.UnsupportedRoot(parser.name)
                 }
             }
         } catch (e: Exception) {
-            // Parse exceptions are only logged, so the listener hears neither a result nor
-            // onError.
+            // Every exception is logged, but only one thrown before a model existed is reported.
             PlayerLog.e(e)
-        }
+            if (!parsed) {
+                noAdData = NoAdData.Unparsable(e)
+            }
+        }
+
+        // Reported outside the try block, so that an exception thrown by the listener here is not
+        // mistaken for a parse failure and reported a second time.
+        noAdData?.let { listener?.onNoAdData(it) }
     }
 }
